When the redemption form is filled for a new item, each input field's visibility and its clearing are handled in two separate parallel runs of five lines, and the "form 2 or 3" condition is written out three times. Adding or changing a field means touching both runs and keeping them in step. The aim is one clear statement per field of whether it shows for the current form, with every field still emptied. What the user sees must not change.

Today `update` has two runs over the same five `EditText`s. First it sets each field's visibility from the item's `form`: `telEdit` shows unless the form is 4, `telAgainEdit` only for form 1, and address, ID and name for `form == 2 || form == 3`. Then, in a second run, it calls `setText("")` on all five, hidden ones included. The two runs must always list the same fields. The address/ID/name condition appears three times in a row, so changing which forms need the full form means changing three expressions that should never differ.

I want a small private static helper that takes one `EditText` and whether it is shown. It sets `View.VISIBLE` or `View.GONE` and empties the text. Each field then gets exactly one line. The shared condition becomes one local boolean, `full`, used for address, ID and name. I keep the helper beside the existing `field` helper, because that one already handles a single `EditText` in the same way. I prefer this to looping over an array of fields: each field has its own condition, so a loop would need a parallel array of booleans, and that hides more than it saves.

The only difference in order is that each field is now shown or hidden and then cleared, field by field, instead of all visibilities first and all clears after. No text watchers are attached to these fields in the constructor, so the end state is the same. The two comments above the runs become one comment, and it keeps both facts: which forms show which field, and that hidden fields are emptied too. The focus request and the `updateWithExtra` call are untouched. A test should check, for each form value, which fields are visible and that all five are empty afterwards.

For form 1, both the old and new code leave telephone and repeat visible, address, ID and name gone, and every field empty. For an unexpected form such as 5, both leave only the telephone field visible, since `form != 4` is true and `full` is false, and again every field is emptied.

@@ -89,21 +89,16 @@
         this.titleText.setText(this.item.title);
         this.costText.setText("需要: " + this.item.costText());
         int form = this.item.form;
+        boolean full = form == 2 || form == 3;
         // The telephone field serves forms 1 to 3, its repeat serves only form 1, and address, ID
         // and name serve only forms 2 and 3; any other form value except 4 shows just the
-        // telephone field.
-        this.telEdit.setVisibility(form != 4 ? View.VISIBLE : View.GONE);
-        this.telAgainEdit.setVisibility(form == 1 ? View.VISIBLE : View.GONE);
-        this.addressEdit.setVisibility(form == 2 || form == 3 ? View.VISIBLE : View.GONE);
-        this.idEdit.setVisibility(form == 2 || form == 3 ? View.VISIBLE : View.GONE);
-        this.nameEdit.setVisibility(form == 2 || form == 3 ? View.VISIBLE : View.GONE);
-        // Every field is emptied, hidden ones included, so nothing typed for an earlier item is
-        // validated or sent.
-        this.telEdit.setText("");
-        this.telAgainEdit.setText("");
-        this.addressEdit.setText("");
-        this.idEdit.setText("");
-        this.nameEdit.setText("");
+        // telephone field. Every field is emptied, hidden ones included, so nothing typed for an
+        // earlier item is validated or sent.
+        resetField(this.telEdit, form != 4);
+        resetField(this.telAgainEdit, form == 1);
+        resetField(this.addressEdit, full);
+        resetField(this.idEdit, full);
+        resetField(this.nameEdit, full);
         // The empty string clears the extra text, and giftBox and giftPack swap places to match
         // updateWithExtra's parameter order.
         updateWithExtra(feicui, card, "", jd, laptop, giftBox, giftPack);
@@ -172,6 +167,12 @@
         this.handler.sendMessage(msg);
     }
 
+    /** Shows or hides one input field and empties it either way. */
+    private static void resetField(EditText edit, boolean shown) {
+        edit.setVisibility(shown ? View.VISIBLE : View.GONE);
+        edit.setText("");
+    }
+
     private static String field(EditText edit) {
         // Every whitespace character is removed, inner ones included, so "12 34" becomes "1234".
         return edit.getText().toString().replaceAll("\\s", "");
